On the phone number step of the login, the keyboard's action key does nothing for the user: after typing a complete number they still have to reach for the submit button. Please let the keyboard finish the step. The key should be offered as Done, and pressing it, or Enter on a hardware keyboard, should submit an accepted number exactly as the button does, including the `get_code` tracking, and leave the keyboard open. With a number that is not accepted yet, the key should keep its default handling. Repeated presses within a second must not submit twice.

The fragment already registers `onEditorAction` on `edit`, but that method returns false for every call. The keyboard event therefore reaches this class and is dropped, and the platform applies its default handling. The only user action that reaches `onSubmitCallback` in these lines is a tap on `btn`, whose listener calls `trackClick("get_code", btn.isEnabled)` and then passes on the text. The hook exists, so what is missing is the behaviour behind it.

Both routes have to do the same thing, so I move the body of the button listener into `submitPhoneNumber` and call it from both places. `UserLoginActivity` registers one submit callback that receives the phone number, and it keeps receiving the same string, whichever way the user submits. I considered calling `btn.performClick()` from the editor action instead. That would depend on how the `setClickListener` helper attaches its listener, which I would have to check first, whereas a shared private function makes the common behaviour explicit.

The keyboard route must not get around validation. The header comment says that `PhoneEditText` decides whether the number is valid and that its verdict switches the submit button, so `btn.isEnabled` is the state to consult. I do not want a second length or format check here, because it could drift from the widget's rule. If the button is disabled, `onEditorAction` returns false just as it does now, so an incomplete number gets the same default handling as before. Any action other than Done or Enter also still returns false.

The key's own action has to be predictable too. I set Done on `edit` next to the listener registration, and I replace only the action bits selected by `IME_MASK_ACTION`, so any other flags in `imeOptions` survive. It still has to be checked that the widget does not set a different action later in its own setup. A hardware Enter key arrives differently: it comes with a `KeyEvent`, and the listener can see the down event, its repeats and the up event. I submit only on a down event whose `repeatCount` is 0, but I return true for the others as well while the button is enabled, so that the framework does not move focus after the submit.

Returning true for an accepted number has one visible effect: the platform no longer runs its default for Done, which closes the keyboard. I accept that, because the button listener does not close the keyboard either, and closing it after the callback could work against a next step that wants it open.

With the keyboard still open, a quick second press of Done is easy, and each call would probably request another code. I therefore store the time of the last submit in `lastSubmitTime` and ignore a keyboard submit that comes less than 1000 ms after it. The button sets that time as well, so a tap followed at once by Done submits only once. The button itself is not held back by the interval, which leaves its present behaviour alone. I use `elapsedRealtime` because a change of the wall clock does not affect it.

Take the text "13800000000" with `btn` enabled. Today Done gives false and the callback is not called. With the new code, a first Done at 50000 ms since boot finds `lastSubmitTime` at 0, calls the callback with "13800000000" and returns true. A second Done at 50300 ms is only 300 ms later, so it returns true without calling the callback. Now take the text "138" with `btn` disabled: Done returns false and calls nothing, both today and afterwards.

A test should pin down that Done with an enabled button calls the callback once with the text of `edit` and tracks `get_code`, and that a disabled button yields false and no callback. It should also send an Enter down event, a repeat and an up event and expect a single submit, and it should press Done twice within the interval and once after it. Finally, a button tap should still submit even inside the interval.

@@ -3,14 +3,17 @@
  * PhoneEditText widget decides whether the number is valid, and its verdict turns the submit
  * button on or off. The host must call setOnSubmitCallback before initViews runs, because
  * auto_test builds submit during initViews. A keyboard watcher scrolls the phone container so the
- * input stays above the keyboard, and onDestroy releases it. Button presses are tracked, and only
+ * input stays above the keyboard, and onDestroy releases it. The keyboard's Done key and a hardware
+ * Enter key submit like the button while it is enabled. Button presses are tracked, and only
  * the first text change after each resume is reported as input_tel.
  */
 package com.bytedance.edu.tutor.login.loginview
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.brisabex.hippo.R
@@ -41,6 +44,13 @@
     private var keyboardHelper: SoftKeyboardWatcher? = null
 
     /**
+     * Time of the last submit by button or keyboard. A keyboard submit that follows it within
+     * minSubmitIntervalMs is ignored.
+     */
+    private var lastSubmitTime = 0L
+    private val minSubmitIntervalMs = 1000L
+
+    /**
      * onResume sets this to true and the first text change sets it back to false, so input_tel is
      * sent at most once per resume.
      */
@@ -69,13 +79,14 @@
             policy_tip.visibility = View.GONE
         }
         btn.setClickListener {
-            trackClick("get_code", btn.isEnabled)
-            // A null text becomes an empty string, so the callback always receives a String.
-            onSubmitCallback?.invoke(edit.text?.toString() ?: "")
+            submitPhoneNumber()
         }
         clearPhone.setClickListener {
             edit.setText("")
         }
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         edit.setOnEditorActionListener(::onEditorAction)
         edit.setOnPhoneEditTextChangeListener(object : PhoneEditText.TextChangeListener {
             override fun onTextChanged(text: String, enabled: Boolean) {
@@ -170,9 +181,28 @@
         }, context = context)
     }
 
+    private fun submitPhoneNumber() {
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        trackClick("get_code", btn.isEnabled)
+        // A null text becomes an empty string, so the callback always receives a String.
+        onSubmitCallback?.invoke(edit.text?.toString() ?: "")
+    }
+
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning false means the editor action is never treated as handled here.
-        return false
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Other actions, and numbers that are not accepted yet, keep the default handling.
+        if ((!isDoneAction && !isEnterKey) || !btn.isEnabled) {
+            return false
+        }
+        // A hardware key also reports repeats and its release, and only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val sinceLastSubmit = SystemClock.elapsedRealtime() - lastSubmitTime
+        if (isFirstPress && sinceLastSubmit >= minSubmitIntervalMs) {
+            submitPhoneNumber()
+        }
+        return true
     }
 
     override fun getLayoutId() = R.layout.fragment_login_input_phone_number
